A registry built with the public constructor writes with its default serializer, but it can read that output back only if someone also registered the default's version byte by hand. Forget that step, or register only the older formats during a migration, and every event the registry writes fails on the way back in with "No serializer registered". A registry should always be able to read its own output. A serializer registered by hand must still take precedence. A default serializer that produces no data should fail with a clear serialization error, not emit bytes that can never be read.

The registry routes reads and writes differently. `deserialize` takes the first byte of the input, looks it up in `serializersByVersion`, and throws an `EventSerializationException` naming the version and the registered versions when nothing is found. `serialize` ignores the map entirely and hands the event to `defaultSerializer`. The constructor only null-checks that default and stores it. It never registers it under any byte. The comment in `serialize` admits the gap: the default's version "must also be registered for this registry to read its own output". Nothing enforces this, and nothing repairs it.

So the symmetry that `defaultRegistry()` and `v2Registry()` get right is left to every other caller to reproduce by hand. Take a registry built with `ProtobufEventSerializerV2.INSTANCE` as default and only `0x01` registered. The factories register V2 under `0x02`, so its output probably starts with `0x02`. Serializing an event gives bytes that begin with `0x02`. Feeding them back to `deserialize` throws "No serializer registered for format version 0x02. Registered versions: [0x01]". That is exactly the configuration someone reaches for during a migration: "write the new format, keep reading the old one".

The cause is that the registry never learns which byte its default writes. `EventSerializer` has no version accessor that I can rely on, since the file only ever calls `serialize`, `deserialize` and `formatId` on it. The one reliable place where that byte appears is the first byte of the default's output. The class's own contract already treats that first byte as the version: the map is documented as keyed by it, and `deserialize` routes on it.

My fix is for `serialize` to look at the byte it just produced. If no serializer is registered for it, `serialize` registers the default under that byte. The map is a `ConcurrentHashMap`, so `putIfAbsent` makes this atomic without a lock. A plain `containsKey` check comes first, so the common case of an already-registered version costs one lookup and never writes. Only the thread whose `putIfAbsent` actually inserts logs the registration. It uses the same message shape and `%02X` formatting as `register`, so the log stays consistent and is written once.

I considered other designs. The first is to fail fast in `serialize` when the byte is unregistered. That turns a late read failure into an early write failure, but the registry already has everything it needs to fix the situation itself, so refusing to write would be needlessly strict. The second is a constructor that takes the default's version byte. The existing one-argument constructor would still carry the bug, and the caller could pass a byte that disagrees with what the serializer actually writes. The third is probing the default in the constructor by serializing a dummy event. That would mean building a `StreamEvent` out of nothing, and I don't want the registry to depend on how events are constructed. Learning from real output avoids all three problems.

Precedence matters here. `register` uses `put`, so registering a byte again replaces the earlier serializer, and that stays as it is. The automatic path uses `putIfAbsent`, so it never overrides a hand registration. If a caller has deliberately registered some other reader for the default's byte, that reader keeps handling it. This is what happens in the two factories: `0x01` and `0x02` are both registered before any write, so `serialize` finds the byte present and changes nothing. The ordering under concurrency also works out. If `register` runs after the automatic insert, its `put` replaces the default. If it runs first, `containsKey` or `putIfAbsent` sees it and leaves it alone.

There is a second weakness next to the first. Today `serialize` returns whatever the default produces, including an empty array or null. `deserialize` rejects exactly those with "Cannot deserialize empty or null data", so such output could never be read. Reading `bytes[0]` for the new lookup would also turn an empty array into an index exception. I check for null or zero length first and throw an `EventSerializationException` that names the default's `formatId()`. This is a behaviour change a caller can notice: an empty write now fails at write time rather than at read time. It only affects output that was unreadable anyway.

Some visible state now changes as a side effect of writing. `size()` and `registeredVersions()` report the contents of the map, so for a registry whose default byte was not registered, both grow by one after the first `serialize`. In my example, `registeredVersions()` goes from "[0x01]" to "[0x01, 0x02]" and `size()` from 1 to 2, and the following `deserialize` returns the event instead of throwing. For `defaultRegistry()` and `v2Registry()`, `size()` stays 2 before and after any write. The round trip of an event with a 40 000 character header through `defaultRegistry()` behaves exactly as before.

Several comments need adjusting. The class Javadoc should explain that registering the default's version by hand is no longer needed. The comment on `serialize` should drop the "must also be registered" warning in favour of what now happens. The field comment should mention that `serialize` also writes to the map. The `register` comment should say that hand registrations win. The constructor, `registeredVersions()` and `size()` should mention the automatic entry. In `defaultRegistry()` the hand registration of `0x01` is now technically redundant. I keep it so both versions are reported before the first write, and I say so in the comment.

Because the check happens on every write, and not once, the logic stays correct even for a default that is itself something like a registry, whose output byte depends on which inner serializer it uses. Every distinct byte it emits gets a reader the first time it appears. Since registering the default under that byte means `deserialize` forwards the whole array back to the default, reading still goes through the same object that wrote it.

Is learning only on write a limitation? A registry that only reads never writes, so it never learns the default's byte. That is fine: such a registry has no output of its own to read back, and the bytes it receives come from other producers, whose versions must be registered explicitly anyway, as before.

The automatic registration leaves the `deserialize` path alone: its messages, its empty-input check and its routing all stay the same. `formatId()` still returns "streamflow-registry". The serialized bytes are exactly what the default serializer returned, so the wire format is untouched.

Tests should pin down several things. A registry with V2 as default and only `0x01` registered should round-trip an event and then report "[0x01, 0x02]" with size 2. Serializing through `defaultRegistry()` should leave size at 2. A serializer registered by hand under the default's byte should still be the one `deserialize` uses after a write. A default serializer stub that returns an empty array should make `serialize` throw `EventSerializationException`, not an index exception.

Finally, the existing factory tests that deserialize an empty array through `defaultRegistry()` and round-trip through both factory registries exercise paths this change leaves as they are, so they keep passing with the same results.

@@ -27,6 +27,11 @@
  * StreamEvent event = registry.deserialize(bytes);
  * }</pre>
  *
+ * <p>The default serializer's own version does not have to be registered by hand: the first
+ * call to {@link #serialize(StreamEvent)} that writes a version byte with no serializer yet
+ * registers the default serializer for that byte. A serializer registered by hand for that
+ * byte is never replaced. A registry can therefore always read back what it writes.
+ *
  * @see EventSerializer
  */
 public final class SerializerRegistry implements EventSerializer {
@@ -35,13 +40,17 @@
 
     /**
      * Keyed by the first byte of the serialized data. A ConcurrentHashMap allows registering while
-     * other threads deserialize.
+     * other threads deserialize, and lets serialize() add the default serializer's version
+     * atomically without a lock.
      */
     private final Map<Byte, EventSerializer> serializersByVersion = new ConcurrentHashMap<>();
     private final EventSerializer defaultSerializer;
 
     /**
      * Creates a registry with a default serializer used for serialization.
+     *
+     * <p>The default serializer is registered for the version byte of its output the first time
+     * serialize() writes that byte, unless a serializer is already registered for it.
      *
      * @param defaultSerializer the serializer to use for serialize() calls
      */
@@ -58,7 +67,8 @@
      */
     public SerializerRegistry register(byte versionByte, EventSerializer serializer) {
         // Registering the same byte again replaces the earlier serializer. ConcurrentHashMap
-        // rejects a null serializer with NullPointerException.
+        // rejects a null serializer with NullPointerException. A serializer registered here
+        // takes precedence: serialize() only fills in a byte that has no serializer yet.
         serializersByVersion.put(versionByte, serializer);
         log.info("Registered serializer '{}' for version 0x{}", serializer.formatId(),
                 String.format("%02X", versionByte));
@@ -67,9 +77,37 @@
 
     @Override
     public byte[] serialize(StreamEvent event) {
-        // This always uses the default serializer, whatever is registered. Its version must also
-        // be registered for this registry to read its own output.
-        return defaultSerializer.serialize(event);
+        // This always uses the default serializer, whatever is registered. The version byte it
+        // writes is registered for the default serializer if nothing handles it yet, so this
+        // registry can always read its own output.
+        byte[] bytes = defaultSerializer.serialize(event);
+        // Empty output could never be read back, since deserialize() rejects it, and has no
+        // version byte to register.
+        if (bytes == null || bytes.length == 0) {
+            throw new EventSerializationException(
+                    "Default serializer '" + defaultSerializer.formatId()
+                            + "' produced empty or null data");
+        }
+        ensureReadable(bytes[0]);
+        return bytes;
+    }
+
+    /**
+     * Makes sure data written with the given version byte can be read back by this registry.
+     * If no serializer is registered for that byte, the default serializer is registered for it.
+     * A serializer already registered for the byte is left in place.
+     */
+    private void ensureReadable(byte version) {
+        // The plain lookup keeps the common case, an already registered version, free of writes.
+        if (serializersByVersion.containsKey(version)) {
+            return;
+        }
+        // putIfAbsent never overrides a concurrent register() call, and only the thread that
+        // actually inserts logs the registration.
+        if (serializersByVersion.putIfAbsent(version, defaultSerializer) == null) {
+            log.info("Registered default serializer '{}' for version 0x{} from its own output",
+                    defaultSerializer.formatId(), String.format("%02X", version));
+        }
     }
 
     @Override
@@ -101,7 +139,8 @@
     }
 
     /**
-     * Returns the registered format versions as a sorted list of hex strings.
+     * Returns the registered format versions as a sorted list of hex strings. This includes the
+     * default serializer's version once serialize() has registered it.
      */
     public String registeredVersions() {
         // The hex strings are fixed-width and uppercase, so sorting them as text orders them by
@@ -114,7 +153,8 @@
     }
 
     /**
-     * Returns the number of registered serializers.
+     * Returns the number of registered serializers, counting the default serializer once
+     * serialize() has registered it for its version.
      */
     public int size() {
         return serializersByVersion.size();
@@ -125,7 +165,8 @@
      * v1 binary is set as the default serializer.
      */
     public static SerializerRegistry defaultRegistry() {
-        // v1 is written while both v1 and v2 are read.
+        // v1 is written while both v1 and v2 are read. Both are registered up front so that
+        // size() and registeredVersions() report them before the first write.
         return new SerializerRegistry(ProtobufEventSerializer.INSTANCE)
                 .register((byte) 0x01, ProtobufEventSerializer.INSTANCE)
                 .register((byte) 0x02, ProtobufEventSerializerV2.INSTANCE);
